In a filter facet that has an "Any" row, a user can end up with nothing selected at all. Tapping "Any" while it is already checked unchecks it and leaves every row empty. In a single-selection facet, tapping the chosen value again clears it, but "Any" does not come back. An empty facet means the same as "Any", so the screen should say so. Whenever a tap leaves no other value selected, "Any" should be selected, on screen and in the stored values, in both selection modes. Facets without an "Any" row should behave as they do today.

The rule this adapter wants is already written down for one case: after a value other than "Any" changes in onFilterValueChecked, "Any" ends up selected exactly when no other value is selected. The trouble is that two other routes change the selection and never reach that rule. Both can leave the facet with no row selected, which is the state the rule exists to prevent.

The first route is unchecking "Any" itself. A click toggles the checkbox and writes the new state into the model before the adapter hears about it, so by the time onFilterValueChecked runs, the "Any" model is already false. The method sees that the value is "id_any", clears the others only if isChecked is true, and then returns in either case. With isChecked false, nothing happens after the toggle, and the row stays off.

The second route is onFilterValueSingleChecked. It gives the clicked value isChecked and sets every other value to false, including "Any". That is right when a value is being chosen. When the chosen value is tapped again, isChecked is false, so the clicked value goes off and all the others are set to false as well. Nothing in the method looks at "Any" afterwards.

Take a multi-select facet with "id_any" selected and "red" and "blue" not selected. Tapping "Any" stores false on it and calls onFilterValueChecked with isChecked false. Today the method returns and all three models are false. With the new lines the early return needs both "id_any" and a true isChecked, so this call goes on to the shared check, finds no other value selected, sets "id_any" back to true and notifies its index, 0 if it is first in the list.

Now take a single-selection facet with "id_any" false, "small" true and "large" false. Tapping "small" again reaches onFilterValueSingleChecked with isChecked false, and today the result is false for all three. With the new lines the same loop runs first, and then the shared check finds nothing else selected and sets "id_any" to true. If the user taps "large" instead, the loop leaves "large" true and "id_any" false. The shared check then wants "id_any" to be false, which it already is, so it does nothing more.

I want one statement of the rule rather than a second copy in the single-selection method, so the scan and the update of the "Any" row move into a private syncAnyRow that both callbacks use. The scan becomes a none call with the same condition the loop had: ignore "id_any" without regard to case, and look for a selected value among the rest. The update still compares the current state with the wanted one and notifies only on a difference, so ordinary changes in a multi-select facet give the same result as before.

The obvious alternative is to refuse the toggle in the click handler when the row is a checked "Any". I don't like it, because the holder knows only its own model and can't tell whether another value is selected. If a facet arrives with both "Any" and "red" selected, unchecking "Any" is a sensible request and should succeed. The adapter sees the whole list, so it can tell that case from the empty one. It also wouldn't help the second route, where the tapped row is not "Any". The cost of my way is that the checkbox goes off and is then bound again as checked, which at worst is a brief flicker.

A facet without an "id_any" row needs no special branch. The scan may find that nothing is selected, but the update loop then has no row to change, so clearing the last value still leaves such a facet empty. In the single-selection path the "Any" row can be notified twice, once by the clearing loop and once by the shared check. Both calls ask for the same row to be redrawn and the model already holds its final value by then, so I leave that alone.

The callbacks keep their signatures. The fragment builds this adapter from a facet and the config and uses getItemViewType to choose between 5 and 1, and none of that is touched. What it can notice is that the "Any" model is now true after these taps. A few comments need mending too: the header ties the "Any" rule to multi-select facets only, the comment on the callback says unchecking "Any" changes nothing else, and the ones on the click handler and the radio holder should mention the follow-up.

Tests should pin down the final model states: unchecking "Any" with nothing else selected leaves it true, and unchecking it while "red" is selected leaves it false. In single selection, clearing "small" restores "Any", choosing "large" leaves "Any" false, and a list without "id_any" can still become empty. Since the adapter sends RecyclerView notifications, these probably need an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Shows the values of one filter facet in a RecyclerView as checkbox, radio or colour-swatch rows,
  * and stores each row's selection in its ValueModel object. A click on a row toggles its checkbox,
  * writes the new state into the model kept in the view tag, and reports it back to the adapter,
- * which is its own IFilterValueSelectionListener. For multi-select facets the adapter then keeps
- * the "id_any" row in step with the other rows. For single selection it clears every other value.
+ * which is its own IFilterValueSelectionListener. For single selection the adapter clears every
+ * other value. In both modes it then keeps the "id_any" row in step with the other rows, so that
+ * row is selected again whenever a click leaves no other value selected.
  * getItemViewType picks the row kind from the value id, the colour flag and the single-selection
  * flag.
  */
@@ -70,7 +71,8 @@
 
         /**
          * Toggles first and then reads the model that bind put in the tag, so the stored state and
-         * the reported state both match the new checkbox state.
+         * the reported state both match the new checkbox state. The listener may change the model
+         * again afterwards, as the adapter does when "Any" is unchecked with nothing else selected.
          */
         private fun selectMe(view: View) {
             checkBox.toggle()
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Reports through the single-check callback, so the adapter clears all other values.
+     * Reports through the single-check callback, so the adapter clears all other values and goes
+     * back to "Any" when the chosen value is unchecked.
      */
     private class FilterChildRadioViewHolder(itemView: View, listener: IFilterValueSelectionListener?): FilterChildViewHolder(itemView, listener) {
         override fun notifyListener(valueModel: FacetModel.ValueModel?, isSelected: Boolean) {
@@ -235,30 +238,34 @@
     }
 
     /**
-     * Checking "Any" clears all other values, while unchecking it changes nothing else. After any
-     * other value changes, "Any" ends up selected exactly when no other value is selected.
+     * Checking "Any" clears all other values. After "Any" is unchecked or any other value changes,
+     * "Any" ends up selected exactly when no other value is selected, so it cannot be unchecked
+     * while it is the only selected row.
      */
     override fun onFilterValueChecked(valueModel: FacetModel.ValueModel?, isChecked: Boolean) {
         if (valueModel == null) return
-        val isAnyFilter = "id_any".equals(valueModel?.id, true)
-        if (isAnyFilter) {
+        if (isChecked && "id_any".equals(valueModel.id, true)) {
             //If the user select any all other filter should be clear
-            if(isChecked) selectAllOtherFilters(false)
+            selectAllOtherFilters(false)
             return
         }
-        // This stays true only when no value other than "Any" is selected. For example, unchecking
-        // the last selected colour leaves it true, so "Any" becomes checked.
-        var isAllChecks = true
-        for (vm in valueModels) {
-            if (!"id_any".equals(vm.id, true) && vm.isSelected()) {
-                isAllChecks = false
-                break
-            }
+        syncAnyRow()
+    }
+
+    /**
+     * Selects the "Any" row when no other value is selected and clears it otherwise. Does nothing
+     * in a facet that has no "Any" row.
+     */
+    private fun syncAnyRow() {
+        // For example, unchecking the last selected colour makes this true, so "Any" becomes
+        // checked.
+        val isNothingElseSelected = valueModels.none { vm ->
+            !"id_any".equals(vm.id, true) && vm.isSelected()
         }
         for ((index, vm) in valueModels.withIndex()) {
             // Only redraws the "Any" row when its state actually changes.
-            if ("id_any".equals(vm.id, true) && vm.isSelected() != isAllChecks) {
-                vm.setIsSelected(isAllChecks)
+            if ("id_any".equals(vm.id, true) && vm.isSelected() != isNothingElseSelected) {
+                vm.setIsSelected(isNothingElseSelected)
                 notifyItemChanged(index)
             }
         }
@@ -267,6 +274,7 @@
     /**
      * The clicked value is matched with == and given isChecked. Every other value is cleared and
      * redrawn. The clicked row is not redrawn because its checkbox already shows the new state.
+     * Unchecking the chosen value selects "Any" again.
      */
     override fun onFilterValueSingleChecked(valueModel: FacetModel.ValueModel?, isChecked: Boolean) {
         if (valueModel == null) return
@@ -278,6 +286,8 @@
                 notifyItemChanged(index)
             }
         }
+        // The loop has cleared "Any" too, so it has to come back if nothing was chosen instead.
+        syncAnyRow()
     }
 
     companion object
